The activity card puts every sign of an activity into its label row, however many there are. An activity with a long list of signs therefore gets a crowded row, and the screen using the card has no say in it.

A screen should be able to call setMaxSigns on the card to limit how many sign labels appear. When signs are left out, a last label should say how many, such as "+3", and tapping it should show them all for that card. Screens that set no limit must keep seeing every label.

When the card is bound, refreshView takes the sign list from the bean, empties the content row and then runs a loop from 0 to signList.size(), inflating one nice_holder_text view per sign. Nothing in that loop knows about an upper bound. The number of labels is decided entirely by the data, so one activity with a dozen signs produces a dozen labels where its neighbour has two. The header comment describes the labels as a row, so the extra ones probably squeeze or run past the edge, though the layout file would have to confirm exactly how.

The need is for an option and not a new fixed rule. The fragment creates a NiceHolder and calls setDataChangeListener on it, so the holder already has a pattern of optional setup after construction. A setMaxSigns setter fits beside that one. The field behind it is a plain int that starts at 0, and 0 or less means no limit, so the fragment gets the full row as it does today until it asks for something else.

I considered simply stopping the loop early. That would be the smallest change, but it silently drops information: a user would have no clue that an activity has more signs than the card shows. A closing label with the count of hidden signs solves that, and since the count is there anyway, making it tappable gives the user a way to reach the rest without opening anything.

The expansion needs no extra state. I move the filling of the row into a method that takes the limit as a parameter. A bind passes the configured limit, and the tap on the closing label passes 0, which shows everything. Keeping an expanded flag in the holder would be worse, because refreshView can run again on the same holder, and a flag left over from one activity would then open the row of the next. With the parameter, every bind starts collapsed by construction. The cost is that an opened row closes again when the same item is rebound, which I accept for a card.

Some values make this concrete. Take a bean with six signs. Under the present lines the loop runs six times and the row holds six labels, and no call can alter that. With a limit of 3, the new code computes shown as 3, adds the first three names, and then adds a label reading "+3". Tapping it calls the same method with 0, shown becomes 6, and the row is rebuilt with all six names and no closing label.

The boundary matters. With six signs and a limit of 6, the condition limit < size is false, so shown is 6 and nothing is summed up; there is never a "+0". With a limit of 5, the row shows five names and "+1". One could argue that a "+1" takes about as much space as the sign it hides, but making the limit mean something slightly different in that single case would be harder to explain than a plain count. The limit covers sign names only, and the closing label comes on top of it. An empty list gives size 0, so the row is empty under any limit.

The clearing of the row has to move along with the loop. Today the comment explains that a repeated refreshView would append another set of labels without it. The tap on the closing label is now a second reason to rebuild, so the clearing belongs inside the shared method and its comment should mention both. The inflating of a single label is likewise needed twice, for a name and for the count, so it becomes a small helper that returns the view for the click listener to attach to.

The setter may be called before or after the card has data. Before the first bind signList is still null and there is nothing to draw, so it only stores the value and the next refreshView uses it. After a bind it redraws the row at once, so the caller does not have to rebind merely to see the new limit. Calling it on an expanded card collapses the row again to whatever limit was given, which is what somebody setting a limit would expect.

I attach the tap to the closing label itself and leave the holder's own onClick switch alone. That switch works on view ids, and every label is inflated from the same layout, so an id could not tell the count apart from a sign name. Ordinary sign labels get no listener and stay as passive as they are now.

A test should bind a bean with six signs and check four things: no limit gives six labels in list order, a limit of 3 gives three names followed by "+3", a limit of 6 gives six names and no count, and a tap on the count gives all six. It should also rebind after an expansion and expect the collapsed row, and call setMaxSigns both before and after the first bind, expecting the same result from either order.

@@ -3,7 +3,8 @@
  * of sign labels. Tapping the heart area posts a like toggle to the NICE_ZAN URL. Tapping the
  * cover hands the activity id to an optional DataChangeListener. The like state lives in isPrice
  * and num and is written back into the bean after a successful reply, so a later refreshView of
- * the same bean keeps the new count.
+ * the same bean keeps the new count. The label row can be limited with setMaxSigns; a last label
+ * then counts the hidden signs and shows all of them when tapped.
  */
 package com.dorrobex.A6970406947389.holder;
 import com.solderio.shop.holder.BaseHolder;
@@ -49,6 +50,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private List<Sign> signList;
+    /**
+     * Most sign names shown before the rest is summed up in a "+N" label; 0 or less means no
+     * limit.
+     */
+    private int maxSigns;
     private LinearLayout dianzan;
     /**
      * True when the current user has liked this activity; it selects the dianzanhou icon, and the
@@ -107,15 +113,8 @@
             zan_iamge.setImageResource(R.mipmap.dianzanhou);
         }
         signList = niceBean.getSignList();
-        // refreshView can run again on the same holder, and without clearing first each run would
-        // append another set of labels.
-        content.removeAllViews();
-        for (int i = 0; i < signList.size(); i++) {
-            View view = View.inflate(UIUtils.getContext(), R.layout.nice_holder_text, null);
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(signList.get(i).getName());
-            content.addView(view);
-        }
+        // Every bind starts with the limited row, even if the row was expanded before.
+        showSigns(maxSigns);
     }
 
     @Override
@@ -130,6 +129,38 @@
                 inits();
                 break;
         }
+    }
+
+    /**
+     * Fills the label row with at most limit sign names, or with all of them if limit is 0 or
+     * less. For example, six signs with limit 3 give three names and a "+3" label.
+     */
+    private void showSigns(int limit) {
+        // This runs again on every rebind and when the row is expanded, and without clearing
+        // first each run would append another set of labels.
+        content.removeAllViews();
+        int size = signList.size();
+        int shown = limit > 0 && limit < size ? limit : size;
+        for (int i = 0; i < shown; i++) {
+            addLabel(signList.get(i).getName());
+        }
+        if (shown < size) {
+            View more = addLabel("+" + (size - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSigns(0);
+                }
+            });
+        }
+    }
+
+    private View addLabel(CharSequence text) {
+        View view = View.inflate(UIUtils.getContext(), R.layout.nice_holder_text, null);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setText(text);
+        content.addView(view);
+        return view;
     }
 
     /**
@@ -194,6 +225,17 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /**
+     * Limits the number of sign names in the label row; 0 or less shows all of them. A card that
+     * already has data is redrawn at once.
+     */
+    public void setMaxSigns(int maxSigns) {
+        this.maxSigns = maxSigns;
+        if (signList != null) {
+            showSigns(maxSigns);
+        }
+    }
+
     private void notifyData(String msg) {
         if (dataChangeListener != null) {
             dataChangeListener.onDataChange(msg);
